The recharge test only ever picks one of the four amounts, the ￥200 one, and picks it once. A balance screen that always ordered ￥200, or that kept the first amount tapped after the user changed their mind, would still pass. Please extend the recharge coverage so that each amount offered is shown to reach the pay screen as the sum to pay, under its own order, and so that changing the pick before confirming charges the later one. Charging a sum other than the chosen one is the worst mistake this screen can make. Existing checks must stay.

The recharge test checks that four amounts are offered, confirms that the row at index 1 shows ￥200, taps it, confirms, and expects ￥200.00 on the pay screen. That is a sound walk through one path, but it is the only place where a picked amount is followed to the sum to pay. Rows 0, 2 and 3 are counted and never tapped.

The gap is easy to see by imagining a faulty screen. Suppose confirming ignored the selection and always ordered ￥200. The present lines tap row 1, read ￥200.00 and pass. Suppose instead the screen held on to the first amount tapped. The present lines tap only once, so they pass again. Both faults would charge a user a sum they did not choose, and neither is noticed today.

I want two more cases. The first goes through all four rows and compares the sum on the pay screen with the one in the row. The second taps row 1, then row 3, and expects the sum of row 3. Together they pin down that the selection decides the sum and that the latest selection wins.

The only amount the test names is ￥200, and the list comes from the server. I could write the other three amounts into the test as literals, but that would tie it to a price list it has no interest in, and I would be guessing at the values. Reading the sum from the row is better, because the promise to the user is precisely that what the row says is what they pay. The ￥200 check in the existing test stays as the one fixed example, so the comparison is not purely relative.

To read the row I use the platform's findViewsWithText with the yuan sign, which spares me from knowing the ids inside the row layout. The two screens write sums differently: the row has ￥200 and the pay screen ￥200.00. So pickAmount strips the sign, sets the scale to two decimals through BigDecimal and puts the sign back. For ￥200 that gives ￥200.00, the same text the existing test expects; a row showing ￥500 would give ￥500.00. Setting the scale without a rounding mode throws if a sum has more than two significant decimals, which suits a test, since it would fail loudly instead of rounding. I am assuming the pay screen uses no thousands separator; that probably holds, but an amount of a thousand or more would be the place to check it.

Tapping twice on one screen needs some care. Picking a row probably makes the adapter redraw the list to move the highlight, and until that redraw is laid out a row's holder may report no position. A second tap in that window could be lost or hit the wrong entry. So pickAmount waits until the list has no pending adapter updates and the wanted child exists, and only then reads and taps it. The existing wait in balanceScreen only promises at least one laid-out child, which is enough to begin but not enough for row 3. The file already depends on every row fitting on screen, and the new wait names the row if one does not.

For the case that covers every amount I open a fresh balance screen for each row. Reusing one screen would mix two questions, whether a row is carried over properly and whether an earlier pick is replaced, and the second has its own test. It also avoids depending on what the balance screen does with itself after it has opened the pay screen.

Comparing sums row by row has one blind spot: if all four rows showed ￥200, every comparison would succeed. I therefore collect the sums in a set and expect four different ones. I do the same with the orderId extra, since each confirmation should make its own order and an id reused across different sums would be wrong. In the two-tap case I assert that the two sums differ before confirming, as otherwise the result would prove nothing.

Confirming, waiting for the started activity and building the pay screen is now needed by three tests, so I move it into a confirm helper and let the existing test use both helpers. Its steps keep their order, and its checks that row 1 shows ￥200, that the pay screen says ￥200.00 and that the order id starts with KB remain as they are. The helper is only for accounts with a pay password, because it expects KbPayActivity; the test for an account without one expects a different screen and keeps its own steps.

Both new tests set a pay password, since the screen otherwise redirects to setting one first. Each signs in an account of its own, continuing the numbering with 13808100023 and 13808100024, in line with the rule that every test in the class starts from a known state. It still has to be checked that no other test class relies on those two numbers. Nothing is paid in either test, so the one that makes four orders also ends by asserting that the balance is still 0: making an order alone must not credit anything.

The header comment explains how the rows are read, so it should also say that amounts other than ￥200 are taken from their rows because the server sets them. Without that, the next reader may wonder why the test does not simply name them.

@@ -4,7 +4,8 @@
  * amount and confirming leads to KbPayActivity when a pay password exists and to
  * VerifyCodeActivity when none does. Each test signs in a different account so that the balance
  * and pay password start from a known state. The amount rows are read with getChildAt, so the
- * tests depend on every row being laid out on screen.
+ * tests depend on every row being laid out on screen. Apart from the ￥200 one, the amounts are
+ * taken from what their rows show, since the server sets them.
  */
 package com.dalrania.kaibei.shop.pay;
 
@@ -14,11 +15,14 @@
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.TestSupport;
@@ -32,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A recharge order is made by the server and paid through the pay screen's third-party
@@ -54,6 +63,28 @@
         return screen;
     }
 
+    /** Taps the amount in the given row and gives its sum the way the pay screen writes it. */
+    private static String pickAmount(BalanceActivity screen, int row) throws Exception {
+        RecyclerView amounts = screen.findViewById(R.id.rv_money);
+        // An earlier pick may have the list redrawn, so the row is taken only once that is done.
+        waitFor("amount row " + row,
+                () -> !amounts.hasPendingAdapterUpdates() && amounts.getChildAt(row) != null);
+        ArrayList<View> sums = new ArrayList<>();
+        amounts.getChildAt(row).findViewsWithText(sums, "￥", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no sum in amount row " + row, sums.isEmpty());
+        String shown = ((TextView) sums.get(0)).getText().toString();
+        click(amounts.getChildAt(row));
+        // ￥200 in the row is ￥200.00 on the pay screen.
+        return "￥" + new BigDecimal(shown.substring(1)).setScale(2);
+    }
+
+    /** Confirms the picked amount and gives the pay screen it leads to. */
+    private static KbPayActivity confirm(BalanceActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_sure));
+        waitFor("pay screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return TestSupport.next(screen, KbPayActivity.class);
+    }
+
     @Test
     public void rechargeOrderGoesToThirdPartyPayAndStaysUnpaid() throws Exception {
         TestSupport.signInShop("13808100021");
@@ -66,12 +97,9 @@
         // Four recharge amounts; child 1 is the ￥200 one that is tapped next.
         assertEquals(4, amounts.getAdapter().getItemCount());
         assertTrue(shows(amounts.getChildAt(1), "￥200"));
-        click(amounts.getChildAt(1));
+        pickAmount(screen, 1);
         // The confirm is tapped only after an amount row is selected.
-        click(screen.findViewById(R.id.tv_sure));
-        waitFor("pay screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-
-        KbPayActivity pay = TestSupport.next(screen, KbPayActivity.class);
+        KbPayActivity pay = confirm(screen);
         assertEquals("￥200.00", text(pay, R.id.tv_money));
         // The recharge order id made by the server starts with "KB".
         assertTrue(pay.getIntent().getStringExtra("orderId").startsWith("KB"));
@@ -90,6 +118,39 @@
     }
 
     @Test
+    public void everyAmountIsTheSumToPay() throws Exception {
+        TestSupport.signInShop("13808100023");
+        PayFixtures.setPayPassword("112233");
+        Set<String> sums = new HashSet<>();
+        Set<String> orders = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            // A fresh screen for each row, so that no earlier pick is left over.
+            BalanceActivity screen = balanceScreen();
+            String sum = pickAmount(screen, row);
+            KbPayActivity pay = confirm(screen);
+            assertEquals(sum, text(pay, R.id.tv_money));
+            sums.add(sum);
+            orders.add(pay.getIntent().getStringExtra("orderId"));
+        }
+        // Four different sums, each with an order of its own.
+        assertEquals(4, sums.size());
+        assertEquals(4, orders.size());
+        // Making the orders alone adds nothing to the balance.
+        assertEquals(0, PayFixtures.balance(), 0.001);
+    }
+
+    @Test
+    public void lastPickedAmountIsTheSumToPay() throws Exception {
+        TestSupport.signInShop("13808100024");
+        PayFixtures.setPayPassword("112233");
+        BalanceActivity screen = balanceScreen();
+        String first = pickAmount(screen, 1);
+        String last = pickAmount(screen, 3);
+        assertNotEquals(first, last);
+        assertEquals(last, text(confirm(screen), R.id.tv_money));
+    }
+
+    @Test
     public void noPayPasswordSendsToSetOneFirst() throws Exception {
         // This account never sets a pay password.
         TestSupport.signInShop("13808100022");
